A carousel can only be read from scratch today. Code that already holds one and receives a further carousel structure has to decode it separately and combine the lists by hand, and a structure without items fails outright. Let callers read a structure on top of an existing carousel through CarouselSerializer.merge(decoder, previous). The earlier items should be treated as if they had come first in the same input, and should carry over when the structure brings none. The carousel passed in must stay unaltered, and ordinary deserialization must behave exactly as it does now.

The deserialize method always starts from nothing: the list is null, the flags are 0, and only an items element in the input changes either. That is right for a complete carousel, but it leaves no way to say that some items are already known. A caller holding a carousel that receives a further structure has to decode a second one and join the two lists itself.

The loop already contains most of what is needed. When items appears more than once in one input, the list decoded so far goes back into decodeSerializableElement as the earlier value. The notion of continuing from what came before therefore exists, but it lives only as long as a single call. What is missing is a way to supply that earlier value from outside, and a presence flag that agrees with it.

I want merge to be a public method on the serializer taking the decoder and the previous Carousel. The alternative is to let callers deserialize and then concatenate, but that fixes one joining rule in every caller and bypasses whatever rule the items serializer and the format apply to a repeated element. It also cannot cope with a structure that has no items, because the constructor rejects it before the caller has anything to join. Seeding the existing loop solves both at once.

To avoid two copies of the loop, I move it into a private method, decodeCarousel, that takes the items known beforehand, or null when there are none. The deserialize method passes null and merge passes the previous items. The flags follow from that argument: null gives 0, and a list gives the items bit. Deriving one from the other means no caller can hand in a list and forget to mark it as present.

Two inputs show the difference. Take a structure that ends at once, so decodeElementIndex returns -1 on the first pass. Under deserialize the list is null and flags is 0, and the constructor throws its missing-field exception, both today and afterwards. With merge and a previous carousel holding a and b, the list starts as a copy of those two, flags starts at 1, the loop finishes without touching either, and the result holds a and b.

Now take a structure with one items element containing c. In deserialize the earlier value handed to decodeSerializableElement is null, so the result is whatever the serializer makes of c alone. In merge the earlier value is the list of a and b. A serializer that continues an earlier list gives a, b, c, and one that ignores it gives just c. I leave that choice where it sits now, because a repeated element within one input already depends on it. The comment on merge has to say so plainly, or a reader will assume that it always appends.

The copy matters. A list serializer that receives an earlier value may well extend that same list in place instead of building a new one. If merge passed previous.items directly, the carousel the caller still holds could grow behind its back, or be left half extended when decoding fails midway. Wrapping the items in a new ArrayList rules this out, and it also gives the serializer a growable list when the original happens to be fixed in size. The cost is one shallow copy per merge; the item objects themselves are shared.

The presence bit now has two uses, the starting value and the assignment inside the loop, so I give it a name, ITEMS_SEEN, with the value 1. Carousel passes that same 1 as its required mask when it reports a missing field, so the value must not drift. Several comments need attention too: the remark that flags stays 0 when items never arrives holds only when there was nothing to start from, and the header should mention the second way in.

Error handling otherwise stays put. An index other than 0 or -1 still throws UnknownFieldException from the same loop, and merge inherits that. A null previous is rejected through the same Intrinsics check that serialize uses for its value, since a caller with no earlier carousel should be calling deserialize. The return type of deserialize remains Object, and CarouselCompanion and CarouselSerializerHolder go on returning the same INSTANCE. Nothing about the written form is involved.

Tests should pin down that deserialize still fails on a structure without items, and that merge on the same input returns the previous items. Another should use a decoder that records the earlier value it is given and appends to it, then check that the value equals the previous items and that the previous carousel's own list has not changed size. A last one should repeat items twice inside a merge and confirm that the second read receives the outcome of the first, not the original seed.

@@ -2,6 +2,9 @@
  * Reads and writes a Carousel as a structure named "carousel" with one element, items, at index 0,
  * using Carousel.itemSerializers[0]. deserialize collects the list and a presence flag and hands
  * both to Carousel's seen0 constructor, which rejects input that lacks items.
+ *
+ * merge reads the same structure on top of a Carousel that already exists. Its items count as
+ * present from the start, so input that lacks items keeps them instead of being rejected.
  */
 package model;
 
@@ -15,11 +18,14 @@
 import b80.GeneratedSerializer;
 import b80.PluginGeneratedSerialDescriptor;
 import c60.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CarouselSerializer implements GeneratedSerializer {
     public static final CarouselSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Presence bit for items, as expected by Carousel's seen0 constructor.
+    private static final int ITEMS_SEEN = 1;
 
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor takes the
@@ -43,12 +49,30 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        // Nothing is known beforehand, so items has to arrive in the input.
+        return decodeCarousel(decoder, null);
+    }
+
+    // Reads a carousel structure as a continuation of previous and returns the result as a new
+    // Carousel. The items of previous are treated like an items element that came earlier in the
+    // same input: whether new items are appended to them or replace them is decided by the decoder
+    // and the items serializer, exactly as for a repeated element. If the input has no items, the
+    // result holds those of previous.
+    public Carousel merge(Decoder decoder, Carousel previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        // The items serializer may extend the list it is given in place, so it gets a copy and
+        // previous stays as it is, even if decoding fails midway.
+        return decodeCarousel(decoder, new ArrayList(previous.items));
+    }
+
+    // knownItems is the list to continue from, or null if there is none. It may be modified.
+    private static Carousel decodeCarousel(Decoder decoder, List knownItems) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         KSerializer[] serializers = Carousel.itemSerializers;
-        List list = null;
+        List list = knownItems;
         boolean loop = true;
-        int flags = 0;
+        int flags = knownItems == null ? 0 : ITEMS_SEEN;
         // Loops until decodeElementIndex returns -1. Index 0 reads items, and any other index
         // throws UnknownFieldException.
         while (loop) {
@@ -57,17 +81,17 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                // The list decoded so far is passed back in, so a repeated items element is
-                // decoded with the earlier value available.
+                // The list held so far is passed back in, so an items element that follows known
+                // items or repeats an earlier element is decoded with that value available.
                 list = (List) composite.decodeSerializableElement(desc, 0, serializers[0], list);
-                flags = 1;
+                flags = ITEMS_SEEN;
             } else {
                 loop = false;
             }
         }
         composite.endStructure(desc);
-        // If items never arrived, flags stays 0 and the constructor throws its missing-field
-        // exception.
+        // If items never arrived and none were known beforehand, flags stays 0 and the constructor
+        // throws its missing-field exception. Known items pass through unchanged in that case.
         return new Carousel(flags, list);
     }
 
